Marking a message as read or deleting it only works when the message id is made of plain URL-safe characters. An id containing a slash, question mark, hash or percent sign changes the shape of the request address, so the call goes to the wrong endpoint or names a different message, and the message stays unread or undeleted. Both operations should treat the id as plain text and reach the right message whatever characters it holds, on the first attempt and on the retry after an authorization failure. Requests for ordinary ids must stay exactly as they are.

Both markMessageRead and deleteMessage build their path by dropping messageId straight into a string, "v1/user/messages/$messageId/read" and "v1/user/messages/$messageId/delete", and hand the result to url(path). That call parses its argument as a URL, so any character with a meaning in URL syntax is read as syntax and not as part of the id. The id is a String with no restriction on its contents, and nothing in either function checks or escapes it.

Take the id "a?b" in markMessageRead. Today the path value is "v1/user/messages/a?b/read". Parsed as a URL, the path ends at "v1/user/messages/a" and "b/read" becomes the query, so the POST never reaches the read action. With the id percent-encoded, the value is "v1/user/messages/a%3Fb/read": the path keeps all five segments, the fourth decodes to "a?b", and the action is still last.

A slash goes wrong in another way. For the id "2024/17", deleteMessage produces "v1/user/messages/2024/17/delete", which has six segments where the endpoint has five. After the change it is "v1/user/messages/2024%2F17/delete". A hash behaves much like the question mark, because everything after it turns into a fragment and is not sent to the server at all.

The failure is easy to miss from the outside. The inbox view model and the sync manager both wrap these calls in runCatching, so an error from a misdirected request is probably swallowed there and the user only finds that a deleted message comes back. That makes it worth getting the address right here and not leaving callers to cope with the result.

The encoding belongs in this class because this class decides that the id travels as a path segment. Asking callers to encode would spread that knowledge over the view model and the sync manager, and one forgotten call would bring the fault back. I want a function that also escapes the slash, since an encoder meant for whole paths has to leave slashes alone. Ktor's encodeURLParameter leaves letters, digits and the characters "-", ".", "_" and "~" as they are and percent-encodes the rest. With its default argument a space becomes "%20" and not "+", which is what a path segment needs. Its name speaks of parameters, but the output is equally valid inside a path, and it comes from the same io.ktor.http package as HttpMethod.

I could fix the two string templates in place. However, the two functions are the same code apart from the last word of the path: same token read, same POST, same retry check, same decoding. The fault exists twice precisely because the path is assembled twice. I prefer to have one private function, postMessageAction, that takes the id and the action word, encodes the id once and runs the request. The public functions then only say which action they mean, and a later message action cannot forget the encoding. The helper stays private, and both public signatures keep their names, parameters and ApiResponse<Unit> return type.

The request sequence has to survive the move unchanged. The token is still read before the first attempt and passed to setAuthorizationHeader, shouldRetryAfterUnauthorized still receives that same token with the response status, and the second attempt still goes through addAuthHeader. The path is computed once ahead of both attempts, so the retry carries the same encoded id as the first request. The comment explaining why the method is set inside post moves along with the code it describes.

Ordinary ids see no difference. "msg-42" gives "v1/user/messages/msg-42/read" under the present code and under the new one. An empty id still yields a double slash, as it does now; rejecting it would be a new rule for callers, and I leave that alone. An id with a colon or an at sign will now go out as "%3A" or "%40", which a server should decode to the same text.

The one case that needs a moment's care is an id containing a percent sign. "50%2F1" is sent untouched today, and a server would probably decode it to "50/1", a different id. It will be sent as "50%252F1", which decodes back to exactly what the caller passed. That would be wrong only for a caller that encodes ids beforehand. The sync manager passes item.id directly, so this is probably not happening, though where those ids originate still deserves a quick check.

A test should capture the outgoing request with a fake engine and look at the encoded path, not at the decoded one, since decoding can hide the fault. It should cover both operations with "msg-42", "2024/17", "a?b", "a#b" and "50%2F1", asserting that the action is the final segment and the query is empty. One more case should answer the first attempt with an unauthorized status, arrange for the credentials to change, and assert that the second request is a POST to the identical path.

@@ -9,6 +9,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import io.ktor.http.encodeURLParameter
 import app.remote.dto.ApiResponse
 import braneno.fu.app.data.remote.http.BaseKtorApi
 import braneno.fu.app.data.remote.http.HttpRequestBuilder2
@@ -51,45 +52,11 @@
     }
 
     suspend fun markMessageRead(messageId: String): ApiResponse<Unit> {
-        val path = "v1/user/messages/$messageId/read"
-        val authHeader = true
-        val token = bearerToken(authHeader)
-        var response = client.post {
-            // Sets the method again inside post, so both attempts stay POST whatever the builder
-            // defaults to.
-            method = HttpMethod.Post
-            url(path)
-            setAuthorizationHeader(this, token)
-        }
-        // Send the request once more with fresh credentials when the status asks for it
-        if (shouldRetryAfterUnauthorized(authHeader, response.status, token)) {
-            response = client.post {
-                method = HttpMethod.Post
-                url(path)
-                addAuthHeader(this, authHeader)
-            }
-        }
-        return response.body()
+        return postMessageAction(messageId, "read")
     }
 
     suspend fun deleteMessage(messageId: String): ApiResponse<Unit> {
-        val path = "v1/user/messages/$messageId/delete"
-        val authHeader = true
-        val token = bearerToken(authHeader)
-        var response = client.post {
-            method = HttpMethod.Post
-            url(path)
-            setAuthorizationHeader(this, token)
-        }
-        // Send the request once more with fresh credentials when the status asks for it
-        if (shouldRetryAfterUnauthorized(authHeader, response.status, token)) {
-            response = client.post {
-                method = HttpMethod.Post
-                url(path)
-                addAuthHeader(this, authHeader)
-            }
-        }
-        return response.body()
+        return postMessageAction(messageId, "delete")
     }
 
     /**
@@ -121,4 +88,30 @@
         }
         return response.body()
     }
+
+    /**
+     * Posts [action] for a single message. The id is percent-encoded as one path segment, so a
+     * slash, question mark or hash in it stays part of the id and [action] stays the last segment.
+     */
+    private suspend fun postMessageAction(messageId: String, action: String): ApiResponse<Unit> {
+        val path = "v1/user/messages/${messageId.encodeURLParameter()}/$action"
+        val authHeader = true
+        val token = bearerToken(authHeader)
+        var response = client.post {
+            // Sets the method again inside post, so both attempts stay POST whatever the builder
+            // defaults to.
+            method = HttpMethod.Post
+            url(path)
+            setAuthorizationHeader(this, token)
+        }
+        // Send the request once more with fresh credentials when the status asks for it
+        if (shouldRetryAfterUnauthorized(authHeader, response.status, token)) {
+            response = client.post {
+                method = HttpMethod.Post
+                url(path)
+                addAuthHeader(this, authHeader)
+            }
+        }
+        return response.body()
+    }
 }
